When the profile screen cannot fetch the signed-in user's profile, it shows the same blank profile as for someone who has never filled one in. A doctor on a weak connection may think their details are gone, and the only way to load again is to leave and come back.

The screen should say plainly that loading failed, including when no signed-in user is found, and let the user try again in place. If the fetch succeeds but there is no profile yet, it should say so and suggest adding details. Loaded profiles, and the way to Edit Profile, stay as they are.

The screen keeps two pieces of state: a nullable `profile` and a `loading` flag. The `LaunchedEffect(Unit)` block asks the repository for the current user id, fetches the profile inside `runCatching`, turns any failure into null with `getOrNull()`, and then sets `loading` to false. Once that flag is false, the content calls `ProfileDetails(profile)` regardless of how the load went.

So null carries three meanings. There may be no current user id, in which case the `?.let` never runs. The fetch may have thrown, in which case the exception is dropped. Or the fetch may have completed and returned nothing. By the time the content is composed nothing is left to tell these apart, and the user sees one and the same result for all three.

Take a user id of "u1" and a fetch that throws an `IOException` because the network is down. Today `runCatching` holds the failure, `getOrNull()` gives null, `profile` becomes null, `loading` becomes false, and `ProfileDetails(null)` is drawn. Now take the same id and a fetch that returns null. The end state is identical: `profile` null, `loading` false, `ProfileDetails(null)`. The first user probably has a complete profile and is shown an empty one.

There is also no way forward from that state. The effect is keyed on `Unit`, so it runs once per entry into the composition. Its comment says it runs on every return to the destination, which means that leaving the screen and coming back is the only retry on offer. Nothing on the screen hints at that.

I want the outcome of the load to be a value of its own. A small private sealed interface, `ProfileLoad`, with `Failed`, `Missing` and `Loaded`, replaces the pair of variables. Null then means only that the load is still running, so the spinner condition becomes a null check. `Loaded` holds a non-null `Profile`, so it cannot stand for a failure by accident.

The lighter alternative is a third variable, a `failed` flag beside `profile` and `loading`. It works, but it permits combinations that make no sense, such as loading and failed together, and each place that reads the state has to test the flags in the right order. With the sealed type, a `when` over the three outcomes has to be exhaustive, and the compiler points out any branch that is forgotten later.

Another option is to teach `ProfileDetails` about failure. I decide against it, because its comment says it is shared with the screen for other users' profiles. Its signature and its handling of a nullable profile should stay put. The new wording, which speaks of your profile, belongs to the own profile screen only, so it goes into a separate private composable, `ProfileNotice`, that takes a title and a message.

For the retry I key the effect on a counter, `loadAttempt`. The Try Again button increments it, Compose restarts the effect, and the effect first sets `load` back to null so that the spinner shows while the new fetch runs. The first composition starts with the counter at 0, so a return to the destination still triggers a load as before, and values saved in Edit Profile still show up. The alternative is a load function launched from `scope`, but then the initial load and the retry would have separate entry points and overlapping calls would need handling of their own.

A restartable effect makes one existing detail matter more. `runCatching` catches cancellation as well as real errors. If the effect is cancelled during the fetch, the code after it would carry on and record a failure for a load that was merely abandoned. I therefore call `ensureActive()` right after the fetch: if this effect is cancelled, it throws and nothing is recorded. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository can also be one. Rethrowing that while the effect is still active would end the effect with `load` null, and the spinner would never go away.

With the new lines the "u1" example with an `IOException` goes differently. The result is a failure, `ensureActive()` passes, `fold` yields `ProfileLoad.Failed`, and the screen shows "Couldn't load your profile" with a Try Again button. If the second attempt returns a profile, `load` goes from null to `Loaded` and `ProfileDetails` receives that profile. When the fetch returns null, the outcome is `Missing` and the text invites the user to add details.

A missing user id needs a decision too. Today it ends in the same blank profile. I count it as `Failed`, since the screen does not know whose profile to show, and claiming that no profile exists yet would be a guess. If the session is merely slow to come back, Try Again asks for the id once more, because that lookup sits inside the effect.

The button that navigates to `Screen.EditProfile.route` follows the details in the same column, and I leave it there for every outcome. For `Missing` it is the natural next step, which is why that notice needs no button of its own. For `Failed` I considered hiding it, but the repository may well throw when a new user has no stored profile, and hiding the button would then bar that user from creating one. I still have to check how the edit screen behaves when its own load fails.

One assumption needs checking in the repository: that `fetchProfile` lets errors out and does not turn them into null itself. The present `runCatching` around the call suggests that it probably throws. If it did swallow errors, an offline user would land in `Missing` and read that they have no profile yet, which is wrong in another way. In that case the repository would have to change as well.

Tests should pin down the mapping from load to screen with a fake repository. A throwing fetch shows the failure title and Try Again, and not the profile details. A null result shows the missing text without Try Again. A null user id shows the failure. A fetch that throws once and then succeeds shows the profile after a single tap, with exactly two fetches counted. Leaving the screen in the middle of a fetch should record no failure.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -55,19 +56,44 @@
 import com.sylerix.native_app.ui.theme.TextPrimary
 import com.sylerix.native_app.ui.theme.TextSecondary
 import com.sylerix.native_app.ui.theme.TextTertiary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** How loading the own profile ended; a failed load must not look like an empty profile. */
+private sealed interface ProfileLoad {
+    /** The fetch threw, or there is no current user to fetch for. */
+    object Failed : ProfileLoad
+
+    /** The fetch went through, but the user has no profile yet. */
+    object Missing : ProfileLoad
+
+    class Loaded(val profile: Profile) : ProfileLoad
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(navController: NavController, repo: RoundsRepository, onSignOut: () -> Unit) {
-    var profile by remember { mutableStateOf<Profile?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Null while the load is running.
+    var load by remember { mutableStateOf<ProfileLoad?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Runs on every return to this destination, so values saved in Edit Profile show up.
-    LaunchedEffect(Unit) {
-        profile = repo.getCurrentUserId()?.let { uid -> runCatching { repo.fetchProfile(uid) }.getOrNull() }
-        loading = false
+    // Runs on every return to this destination, so values saved in Edit Profile show up,
+    // and again for each retry.
+    LaunchedEffect(loadAttempt) {
+        load = null
+        val uid = repo.getCurrentUserId()
+        if (uid == null) {
+            load = ProfileLoad.Failed
+            return@LaunchedEffect
+        }
+        val result = runCatching { repo.fetchProfile(uid) }
+        // runCatching also catches the cancellation of this effect, which is not a failed load.
+        ensureActive()
+        load = result.fold(
+            onSuccess = { if (it == null) ProfileLoad.Missing else ProfileLoad.Loaded(it) },
+            onFailure = { ProfileLoad.Failed }
+        )
     }
 
     Scaffold(
@@ -84,7 +110,8 @@
         },
         containerColor = BackgroundWhite
     ) { padding ->
-        if (loading) {
+        val currentLoad = load
+        if (currentLoad == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Primary600) }
             return@Scaffold
         }
@@ -92,7 +119,24 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ProfileDetails(profile)
+            when (currentLoad) {
+                ProfileLoad.Failed -> {
+                    ProfileNotice(
+                        title = "Couldn't load your profile",
+                        message = "Check your connection and try again."
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    OutlinedButton(
+                        onClick = { loadAttempt++ },
+                        shape = RoundedCornerShape(12.dp)
+                    ) { Text("Try Again", color = Primary600) }
+                }
+                ProfileLoad.Missing -> ProfileNotice(
+                    title = "No profile yet",
+                    message = "Add your details with Edit Profile."
+                )
+                is ProfileLoad.Loaded -> ProfileDetails(currentLoad.profile)
+            }
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = { navController.navigate(Screen.EditProfile.route) },
@@ -117,6 +161,26 @@
     }
 }
 
+/** Stands in for [ProfileDetails] when there is no own profile to show, and says why. */
+@Composable
+private fun ProfileNotice(title: String, message: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(
+            modifier = Modifier.size(88.dp).clip(CircleShape).background(Primary100),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Outlined.Person, contentDescription = null, modifier = Modifier.size(40.dp), tint = Primary600)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(title, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(message, color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
+
 /** Avatar, name and the profile's filled fields; shared by the own and the other users' profile. */
 @Composable
 internal fun ProfileDetails(profile: Profile?) {
